When the spot screen comes back from saved state, for example after a rotation or when the process has been recreated, its tab pages reappear but routes no longer reach them: a restored page is missing from the page cache that SpotMainFragment reads. Restored pages must be as reachable there as new ones, and a page the pager has destroyed should not linger. Pages are also restored purely by position, so a changed tab list can put an old page under the wrong tab. If the tabs or their order differ from those saved, all tabs should start fresh.

The cache has a single writer today. getItem builds the page by reflection and, when construction succeeds, puts it into fragmentCache under the tab's hash code in string form. That is right only if every page the pager shows has passed through getItem on this adapter instance, and FragmentStatePagerAdapter does not promise that.

When the pager restores its state, the superclass asks the FragmentManager for the pages it had saved and keeps them by position. Its instantiateItem then returns such a page directly and calls getItem only for a position that has none. The adapter itself is new at that point, so its cache starts empty, and nothing ever tells it about the restored pages.

SpotMainFragment builds this adapter on its child fragment manager and looks pages up in fragmentCache by the tab's hash code, treating a null map as no page. So the failure is quiet: the page is on screen, the lookup yields nothing, and the route has nowhere to go.

Take three tabs with ids a, b and c, saved and then restored with the same list. Under the present lines getItem runs for none of them, so fragmentCache is still null and a lookup for b finds no page. With recording moved to instantiateItem, each of the three calls returns its restored page and stores it, so the map holds three entries and the lookup for b returns the very instance that is on screen.

instantiateItem is the right place because new and restored pages both pass through it. I call the superclass first, record what it returns, and hand the same object back. getItem then only constructs, which is also what its name promises, and the lazy creation of the map moves along with the recording. For a new page the timing hardly shifts, since getItem runs inside that same call.

I could instead leave the recording in getItem and have the lookup side search the fragment manager. That would spread knowledge of how pages are stored into SpotMainFragment, and would still need some way to match a fragment to a tab. Keeping the map truthful lets the existing lookups work untouched, with the same key form and the same value type.

Recording restored pages makes a second weakness matter more. The superclass stores pages by index alone. If the tab list built from SpotMainTabs.getDefaultTabs differs between saving and restoring, which it probably can, a page lands under whichever tab now holds its index, and I would be filing it under that tab's key. Say the saved ids are a, b, c and the list is now a, c. Today position 1 shows the old page of b beneath the title of c. Under the new lines the id lists differ, the three old pages are removed, and getItem builds two fresh ones.

So the saved state has to say which tabs it belongs to. saveState adds the ordered ids to the Bundle the superclass produces, and restoreState compares them with the current ids. A list comparison covers insertions, removals and reordering alike. Remapping the surviving pages to new positions would keep more state, but it means rewriting the superclass's private index keys, and I do not want to depend on that layout. Starting every tab afresh in that rare case is simple and predictable.

Merely skipping the superclass's restore is not enough. The FragmentManager has already brought the old fragments back, and they would stay attached with no adapter position owning them. That is why saveState also stores a reference to each added page through putFragment, under my own keys. On a mismatch restoreState resolves those references and removes the fragments. I use commitAllowingStateLoss because the restore can run in the middle of the parent's own lifecycle work, where a synchronous commit is riskier.

The extra keys sit beside the superclass's in the same Bundle. It picks out its page entries by a leading letter f, so neither tab_ids nor page_ collides with them. A state saved before this change simply has no id list, and then it goes to the superclass as it does now. The class loader must be set before I read anything, since the first read can unpack the saved page states as well. If the superclass saves nothing, I add nothing.

destroyItem needs its counterpart. At present it delegates and swallows any exception, leaving the map pointing at the destroyed page. I drop the entry after the delegation, and only if it still refers to the object being destroyed, so a newer page recorded for the same tab survives. The swallowed exception stays as it is.

One limit remains. The map is filled when the pager instantiates pages, not at the instant state is restored, so a route arriving before the first layout still finds nothing, just as it does on a first launch. Likewise, a save made in that short window carries the ids but no page references, so a later mismatch would skip the old state without removing those fragments. I accept that, because it takes two restores with no layout between them plus a changed list.

A test should save and restore with an unchanged list and assert that each tab's key maps to the same instance instantiateItem returns, with no new page constructed. A second should restore with a tab missing and with two tabs swapped, and assert that the old fragments leave the manager and that every new page has its tab's class. A third should pass a state without the id list and see the pages restored. A last one should destroy a page and find its key gone, while a replacement recorded under the same key stays.

@@ -1,12 +1,15 @@
 /*
  * Supplies the spot tab pages to a ViewPager, one fragment per entry of the tab list built from
- * SpotMainTabs.getDefaultTabs. getItem creates each page by reflection and records it in
- * fragmentCache under the string form of its tab's hash code. SpotMainFragment reads that cache to
- * hand routes to pages that already exist. The tab list also drives the page count, the titles and
- * the per-tab width.
+ * SpotMainTabs.getDefaultTabs. getItem creates each page by reflection; instantiateItem records
+ * every page, new or restored, in fragmentCache under the string form of its tab's hash code.
+ * SpotMainFragment reads that cache to hand routes to pages that already exist. Saved state names
+ * the tabs it belongs to and is discarded when the tab list has changed. The tab list also drives
+ * the page count, the titles and the per-tab width.
  */
 package com.zentatix.android.spot.main;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -35,17 +38,25 @@
     public List<SpotMainTabs> tabs;
 
     /**
-     * Created lazily by getItem; keys are String forms of SpotMainTabs hash codes and values are
-     * page instances, with a recreated page replacing the earlier entry.
+     * Created lazily by instantiateItem; keys are String forms of SpotMainTabs hash codes and
+     * values are the live page instances, with a recreated page replacing the earlier entry and a
+     * destroyed page leaving the map.
      */
     public Map<String, TradeRouteListener> fragmentCache;
 
     public boolean initialized = false;
+
+    // These share a Bundle with the superclass, which treats keys starting with "f" as its pages.
+    private static final String STATE_TAB_IDS = "tab_ids";
+    private static final String STATE_PAGE_PREFIX = "page_";
+
+    private final FragmentManager fragmentManager;
 
     public SpotMainFragmentPagerAdapter(@NonNull FragmentManager fm, ViewPager viewPager) {
         // With this behaviour only the visible page is resumed; the other pages stay at most
         // started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        fragmentManager = fm;
         if (!initialized) {
             if (tabs == null) {
                 tabs = new ArrayList<>();
@@ -91,6 +102,82 @@
         try {
             super.destroyItem(container, position, object);
         } catch (Exception e) {}
+        // A newer page may already be recorded for this tab; only the destroyed one is dropped.
+        if (fragmentCache != null && position < getCount()
+                && fragmentCache.get(cacheKey(position)) == object) {
+            fragmentCache.remove(cacheKey(position));
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass returns a restored page without calling getItem, so pages are recorded
+        // here, where new and restored ones both pass.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof TradeRouteListener) {
+            if (fragmentCache == null) {
+                fragmentCache = new HashMap<>();
+            }
+            fragmentCache.put(cacheKey(position), (TradeRouteListener) page);
+        }
+        return page;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.putStringArrayList(STATE_TAB_IDS, getTabIds());
+            for (int position = 0; fragmentCache != null && position < getCount(); position++) {
+                Fragment page = (Fragment) fragmentCache.get(cacheKey(position));
+                if (page != null && page.isAdded()) {
+                    fragmentManager.putFragment(bundle, STATE_PAGE_PREFIX + position, page);
+                }
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The first read can unpack the saved page states too, so the loader is set before it.
+            bundle.setClassLoader(loader);
+            List<String> savedIds = bundle.getStringArrayList(STATE_TAB_IDS);
+            if (savedIds != null && !savedIds.equals(getTabIds())) {
+                // Pages are restored by position, which would put them under the wrong tabs.
+                removeRestoredPages(bundle, savedIds.size());
+                return;
+            }
+        }
+        super.restoreState(state, loader);
+    }
+
+    /**
+     * Removes the pages the fragment manager brought back for a tab list that no longer applies.
+     */
+    private void removeRestoredPages(Bundle state, int savedCount) {
+        for (int position = 0; position < savedCount; position++) {
+            Fragment page = fragmentManager.getFragment(state, STATE_PAGE_PREFIX + position);
+            if (page != null) {
+                fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private ArrayList<String> getTabIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            ids.add(String.valueOf(tabs.get(position).getId()));
+        }
+        return ids;
+    }
+
+    private String cacheKey(int position) {
+        return "" + tabs.get(position).hashCode();
     }
 
     @Override
@@ -104,14 +191,7 @@
         Fragment fragment = null;
         TradeRouteListener freshInstance = null;
         if (tabs != null && position < tabs.size()) {
-            SpotMainTabs tab = tabs.get(position);
-
-            if (fragmentCache == null) {
-                fragmentCache = new HashMap<>();
-            }
-            String key = "" + tab.hashCode();
-
-            Class<?> clazz = tab.getClazz();
+            Class<?> clazz = tabs.get(position).getClazz();
             try {
                 // Each tab class must have a public no-argument constructor and be both a
                 // TradeRouteListener and a Fragment; a failed construction is only logged and
@@ -120,9 +200,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (freshInstance != null) {
-                fragmentCache.put(key, freshInstance);
-            }
             fragment = (Fragment) freshInstance;
         }
         return fragment;
